Calling getUserAgent from the UI thread hangs the app. The request is handed to the UI thread, which runs it at once in the same call, and then the caller waits forever for a notification that has already been sent. A spurious wakeup on a background caller can also return null before the string is ready. getUserAgent should return the user-agent string reliably from any thread.

getUserAgent takes a private lock on a fresh object and posts a runnable with Activity.runOnUiThread. That runnable creates a WebView, stores its user-agent string in the static field and calls notify. The caller then calls sync.wait() exactly once. This is correct only when the caller is a background thread and wait() returns only because of that notify.

Activity.runOnUiThread does not always post. When the current thread is already the UI thread, it runs the action immediately. In that case the runnable takes the same lock again, which is allowed because monitors are reentrant. It stores the string and calls notify while nobody is waiting. Control then returns to the caller, which calls sync.wait(), and nothing will ever notify again. Here is what happens today when a UI-thread caller makes the first request: userAgent gets the real string, and the UI thread then blocks for good inside wait(), which freezes the app. The second problem is that wait() has no loop. A spurious wakeup on a background caller returns whatever userAgent holds at that moment, which may still be null.

The standard fix is to wait on a condition, not on a single notification. I could loop on userAgent == null. However, getUserAgentString is not promised to be non-null, and the runnable could throw while creating the WebView. In either case a null-based loop would wait forever. So I keep a separate completion flag, a one-element boolean array that the anonymous class can write. The runnable sets it and calls notify in a finally block under the same lock, and the caller waits in while (!done[0]). On the UI thread the runnable has already finished before the loop starts, so the loop body never runs and the method returns the stored string. On a background thread, a spurious wakeup sees the flag still false and waits again. I also considered checking whether the current Looper is the main Looper and building the WebView directly on that path. The flag covers that case with no second code path, so I prefer it.

The class-level synchronized modifier, the cache check at the top and the interrupt handling all stay as they are. An interrupted background caller still restores its interrupt flag and may return null, as the existing comment says. If the WebView constructor throws on the UI-thread path, the exception still reaches the caller as it does today, and the finally only marks completion. The method comment has to change, because it says the caller waits until the runnable stores the string and notifies. The wait now ends when the runnable marks itself done, and it is skipped when the runnable has already run inline.

A test should call getUserAgent on the main thread with the cache empty and check that it returns a non-null string instead of blocking. A second call should return the same cached instance. A call from a background thread while the main looper runs should still get the string.

@@ -233,13 +233,16 @@
     /**
      * The class-level lock lets only one caller at a time fill the cache. The WebView must be
      * created on the UI thread, so this thread posts a runnable and waits on a private lock until
-     * the runnable stores the string and notifies.
+     * the runnable marks itself done. runOnUiThread runs the runnable at once when the caller is
+     * already on the UI thread, and then no wait happens at all.
      */
     public synchronized static String getUserAgent() {
         if (userAgent != null) {
             return userAgent;
         }
         final Object sync = new Object();
+        // Set under the lock when the runnable finishes, whether or not it stored a string.
+        final boolean[] done = new boolean[1];
         // The lock is taken before posting, so the runnable cannot notify before wait() starts.
         // wait() releases the lock, which lets the runnable enter its own synchronized block.
         synchronized (sync) {
@@ -247,14 +250,22 @@
                 @Override
                 public void run() {
                     synchronized (sync) {
-                        final WebView view = new WebView(Device.getContext());
-                        userAgent = view.getSettings().getUserAgentString();
-                        sync.notify();
+                        try {
+                            final WebView view = new WebView(Device.getContext());
+                            userAgent = view.getSettings().getUserAgentString();
+                        } finally {
+                            done[0] = true;
+                            sync.notify();
+                        }
                     }
                 }
             });
             try {
-                sync.wait();
+                // The loop skips the wait when the runnable already ran on this thread, and waits
+                // again after a spurious wakeup.
+                while (!done[0]) {
+                    sync.wait();
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag. userAgent may still be null if the wait ended this
                 // way.
